In TokenModel, fetchUploadInfo and saveImgVideoInfo each spell out the same gateway request: the same base URL, the same hidden loading indicator, the same unwrapping and parsing of the "result" object, and the same routing of failures to the fail callback. Any change to how upload responses are handled has to be made twice and can drift. Describe that exchange in one place, with each function keeping only what is specific to it. Callers must notice nothing: the signatures, request paths, parameters, error prompt behaviour and each function's treatment of a null parse stay as they are.

Both public functions talk to the same upload service in the same way. Each one opens request4NewGateWay with its own path, sets baseUrl to DomainUrl.BASE_URL_4_NEW_GATEWAY, passes a map as param and turns showLoading off. Each one then force-unwraps datas, takes the "result" object and hands it to GsonUtils.fromJson. The only variation in that parsing is the bean class, OsshTokenBean in one case and SaveResponseMediaBean in the other. The failure handlers just invoke the caller's fail callback.

The cost of this repetition is that the rule for reading a response lives in two places. If the gateway envelope ever needs different handling, someone has to remember both copies, and the two functions can quietly start to disagree. The real differences are also hard to spot, because they sit among lines that look identical. I want those differences to be the only thing each function still says.

There are two such differences, and both have to survive. First, fetchUploadInfo sets needErrorPrompt to false, while saveImgVideoInfo never assigns it. Second, a null parse is silent in fetchUploadInfo, where neither callback runs, but saveImgVideoInfo reports it through failCallback. It is tempting to unify the null case, but that would change what a caller of fetchUploadInfo gets, so it does not belong in a refactoring.

I therefore add a private generic function, requestUploadResult, which takes the path, the map, the bean class, the fail callback and an onResult callback that receives a nullable T. Passing the null through, instead of deciding about it inside the shared function, lets each caller keep its own policy. A helper that only parsed the "result" object would be smaller, but it would leave the request settings and the failure handlers duplicated, and those are most of the repetition.

For the prompt I use a quiet parameter that defaults to false, and the shared function assigns needErrorPrompt = false only when quiet is true. I avoid writing needErrorPrompt = !quiet, because that would assign true for the save request, which currently leaves the property at whatever default the request builder has. That default is probably true, but I do not need to rely on it. The name map is kept for the parameter so that the existing param = map assignment still reads correctly; a parameter called param would shadow the builder property.

Take a token response whose "result" holds an oss endpoint of "a". At present fromJson is non-null, OssConstant.OSS_ENDPOINT becomes "a", and callBack receives the bean after all the fields are assigned. With the shared function, the same bean arrives as it in onResult, the same apply block runs, and callBack is still invoked last. For saveImgVideoInfo(1, "v", ...), the map holds objType 1 and objValue "v" before and after. If its "result" parses to null, failCallback is invoked in both versions, whereas a null token parse still invokes nothing.

A success response with null datas still fails at the !! operator, since I carry that expression over as it stands, along with the comment that explains it. The remark that onFail and onError are indistinguishable to the caller moves to the shared function too, because it now applies to both requests. OssManager calls both public functions, and their signatures do not change, so nothing there has to be adapted. No new import is needed either, since Class and HashMap are already available.

Tests should pin the differences more than the common path. For each function, a failed request and an errored request should invoke the fail callback once and never the success callback. A null parse should invoke nothing for fetchUploadInfo and the fail callback for saveImgVideoInfo. It is also worth checking that the token request turns needErrorPrompt off while the save request leaves it untouched, and that the OssConstant fields already hold the new values when callBack runs.

@@ -21,19 +21,11 @@
      */
     fun fetchUploadInfo(callBack: (OsshTokenBean) -> Unit, failCallBack: () -> Unit) {
         val map = HashMap<String, Any>()
-        request4NewGateWay("/bbs-upload-service/web/upload/getToken") {
-            baseUrl = DomainUrl.BASE_URL_4_NEW_GATEWAY
-            param = map
-            needErrorPrompt = false
-            showLoading = false
-            onSuccess {
-                // The datas payload is force-unwrapped, so the success handler expects a non-null
-                // body holding a "result" object.
-                val fromJson: OsshTokenBean? =
-                    GsonUtils.fromJson(it.datas!!.asJsonObject.getAsJsonObject("result"), OsshTokenBean::class.java)
-
+        requestUploadResult(
+            "/bbs-upload-service/web/upload/getToken", map, OsshTokenBean::class.java, failCallBack, quiet = true,
+            onResult = {
                 // When parsing gives null, neither callBack nor failCallBack is invoked.
-                fromJson?.apply {
+                it?.apply {
                     OssConstant.OSS_ENDPOINT = this.oss.endpoint
                     OssConstant.OSS_BUCKET = this.oss.bucketName
                     OssConstant.OSS_CATE_ID = this.oss.cateId.toInt()
@@ -48,14 +40,7 @@
                     callBack.invoke(this)
                 }
             }
-            onFail {
-                failCallBack.invoke()
-            }
-            // onFail and onError both reach failCallBack, so the caller cannot tell them apart.
-            onError {
-                failCallBack.invoke()
-            }
-        }
+        )
     }
 
     /**
@@ -66,16 +51,32 @@
         // The caller's objectType and mediaValue are sent as objType and objValue.
         map["objType"] = objectType
         map["objValue"] = mediaValue
-        request4NewGateWay("/bbs-upload-service/web/upload/saveMedia") {
+        requestUploadResult("/bbs-upload-service/web/upload/saveMedia", map, SaveResponseMediaBean::class.java, failCallback) {
+            // Here a null parse is reported as failure.
+            if (it != null) successCallback.invoke(it) else failCallback.invoke()
+        }
+    }
+
+    /**
+     * 请求上传服务，并将返回的result对象解析为resultClass
+     * A null parse is passed on to onResult, so each caller decides how to treat it.
+     */
+    private fun <T : Any> requestUploadResult(path: String, map: HashMap<String, Any>, resultClass: Class<T>,
+                                              failCallback: () -> Unit, quiet: Boolean = false, onResult: (T?) -> Unit) {
+        request4NewGateWay(path) {
+            // Left at the request's own default unless the caller asks for quiet.
+            if (quiet) needErrorPrompt = false
             baseUrl = DomainUrl.BASE_URL_4_NEW_GATEWAY
             param = map
             showLoading = false
             onSuccess {
-                val fromJson: SaveResponseMediaBean? =
-                        GsonUtils.fromJson(it.datas!!.asJsonObject.getAsJsonObject("result"), SaveResponseMediaBean::class.java)
-                // Here a null parse is reported as failure.
-                if (fromJson != null) successCallback.invoke(fromJson) else failCallback.invoke()
+                // The datas payload is force-unwrapped, so the success handler expects a non-null
+                // body holding a "result" object.
+                val result: T? =
+                    GsonUtils.fromJson(it.datas!!.asJsonObject.getAsJsonObject("result"), resultClass)
+                onResult.invoke(result)
             }
+            // onFail and onError both reach failCallback, so the caller cannot tell them apart.
             onFail {
                 failCallback.invoke()
             }
